The iterator base class can walk an EntryMap's slots, skip empty ones, check for outside changes and remove the last entry. It has no shared way to move forward by one entry, and no way to move forward several entries without handing each one out. Any code that only needs positions, or wants to jump ahead for paging, has to do its own bookkeeping of cursor and lastReturned. That bookkeeping is easy to get wrong. The class should offer a checked single step, plus a way to skip a given number of live entries that reports how many it really passed. remove should keep working afterwards.

Today the class holds a cursor into the EntryMap's slots. skipInvalid moves that cursor forward while `presence[i] < 0`. hasNext only compares `cursor < length`. remove checks the modCount snapshot, refuses when `lastReturned == -1`, removes that slot and then resyncs expectedModCount. Nothing in the class ever assigns lastReturned to a real slot or moves the cursor past a live entry. That work is left to whatever produces elements. The comment on hasNext admits the answer is exact only once skipInvalid has run. So each producer has to remember to skip before and after stepping, to check for comodification, to throw when the slots are exhausted, and to record the slot for remove.

The missing piece is a single step that does all of that in one place. I will add a public nextIndex(). It checks for comodification and calls skipInvalid, so an iterator that was never primed still lands on a live slot. If the cursor has reached `entryMap.length`, it throws NoSuchElementException. Otherwise it records the slot in lastReturned, moves the cursor one past it, calls skipInvalid again and returns the slot. The trailing skipInvalid is deliberate: after any nextIndex call, hasNext is exact. I will extend the hasNext comment to say so, so that it does not stay a warning that only mentions skipInvalid.

On top of that I will add skip(int n). It steps over up to n live entries and returns how many it actually passed, which can be fewer when the map runs out. A negative n is rejected with IllegalArgumentException, because there is no sensible backwards walk over these slots. Zero is allowed and simply returns 0. skip checks for comodification once, calls skipInvalid so hasNext is exact from the start, and then loops on `skipped < n && hasNext()`, calling nextIndex each time. Reusing nextIndex keeps one definition of a step. It also means lastReturned ends up on the last slot passed, just as if the caller had called nextIndex n times. remove then deletes that entry, which matches what repeated stepping would allow.

I considered having skip just advance the cursor by n. The slot array has holes, so n slots is not n entries. Counting live slots is the whole point. I also considered making skip throw when fewer than n entries remain. Returning the count is more useful for paging, where a short last page is normal, and nothing is lost because the caller can compare the result with n.

Per-step comodification checks inside the loop cost little, since they are one field comparison. They also mean a change made between steps is still caught. remove resyncs expectedModCount after its own removal, so a remove followed by skip does not trip the check.

An example: length 5 and presence `[-1, 0, -1, 2, 3]`, with the cursor at 0. Under the present lines, hasNext answers true at cursor 0 even though slot 0 is empty. No method in the class moves to slot 1, and remove throws IllegalStateException because lastReturned is still -1. Under the new lines, nextIndex calls skipInvalid and moves to 1, then returns 1 with lastReturned 1. The cursor moves to 2, and the trailing skipInvalid moves it to 3. A later skip(5) passes slots 3 and 4 and returns 2, leaving lastReturned at 4 and the cursor at 5, so hasNext is false. On a fresh iterator over the same map, skip(5) returns 3.

When n is 0 or the map is already exhausted, skip does not touch lastReturned. A remove right after such a call therefore behaves exactly as it would have before the call. This includes still throwing if nothing has been returned yet. The existing members keep their names and behaviour. skipInvalid, hasNext, remove, checkForComodification and readShort are untouched apart from the comment on hasNext. Both constructors stay as they are. The only new dependency is java.util.NoSuchElementException from the standard library, next to the ConcurrentModificationException import that is already there. The header comment also gets a sentence naming the two new operations and their effect on lastReturned.

A test should pin down several things. nextIndex on a map whose leading slots are empty returns the first live slot. After nextIndex, hasNext is false exactly when no live slot remains. nextIndex on an exhausted iterator throws NoSuchElementException. skip returns fewer than n when entries run out. skip(0) leaves lastReturned alone, and skip(-1) throws. remove after skip deletes the last skipped entry. Changing the map's modCount between steps makes both new methods throw ConcurrentModificationException.

Subclasses probably already implement their own stepping. I leave that alone rather than rewrite code I am not touching. They can switch to nextIndex later at their own pace, and since nextIndex is new, no existing name or call changes meaning.

@@ -2,12 +2,14 @@
  * Walks the slots of an EntryMap held in collection: cursor is the next slot to look at,
  * skipInvalid moves it past slots with a negative presence value, and remove deletes the slot in
  * lastReturned. A snapshot of the map's modCount in expectedModCount lets checkForComodification
- * catch changes made outside the iterator.
+ * catch changes made outside the iterator. nextIndex hands out the next live slot and skip steps
+ * over several at once; both record the last slot passed in lastReturned so remove can act on it.
  */
 package app.core;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import collections.EntryMap;
 
@@ -59,10 +61,46 @@
         }
     }
 
+    /**
+     * Returns the slot of the next entry and makes it the one remove() acts on. Leaves the cursor
+     * on the following live slot, so hasNext is exact afterwards.
+     */
+    public int nextIndex() {
+        checkForComodification();
+        skipInvalid();
+        EntryMap entryMap = (EntryMap) this.collection;
+        if (this.cursor >= entryMap.length) {
+            throw new NoSuchElementException();
+        }
+        int i = this.cursor;
+        this.lastReturned = i;
+        this.cursor = i + 1;
+        skipInvalid();
+        return i;
+    }
+
     public boolean hasNext() {
         // Any cursor below length counts as a next element, so the answer is exact only after
-        // skipInvalid has moved past empty slots.
+        // skipInvalid has moved past empty slots, as it has after every nextIndex or skip.
         return this.cursor < ((EntryMap) this.collection).length;
+    }
+
+    /**
+     * Steps over up to n entries without returning them and reports how many were passed. The
+     * last entry stepped over becomes the one remove() acts on; skipping none leaves it as it is.
+     */
+    public int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of elements: " + n);
+        }
+        checkForComodification();
+        skipInvalid();
+        int skipped = 0;
+        while (skipped < n && hasNext()) {
+            nextIndex();
+            skipped++;
+        }
+        return skipped;
     }
 
     public void remove() {
